When the last-recipient export fails partway through, it can leave a misleading pair of files in the outgoing directory. If the job runs twice on the same day, the second run overwrites the dated .csv while the .ctr from the first run is still there. A write failure at that point leaves a truncated .csv with a control file beside it. Even on a first run, a failed write leaves a partial .csv behind for the next transfer to pick up. After a failed run, no .ctr should mark an incomplete or stale .csv, and no half-written .csv should be left behind.

Today creaFile builds the output name from the configured base name and today's date, so every run on the same day targets the same .csv and .ctr. It opens the .csv with a FileOutputStream, which truncates any existing file, writes the rows, closes the writer and checks checkError. Only after that does it create the empty .ctr. If checkError reports a failure, it throws an IOException, and the catch logs "0005" and the 9999 message and rethrows. Nothing that was written is removed.

The .ctr is an empty file created after the data, so it can only work as a marker that the .csv is complete. That marker is not reliable in two cases. The first is a same-day rerun. The first run leaves a good .csv and its .ctr. The rerun truncates the .csv and starts writing. If the disk fills or the write fails, the run throws, but the old .ctr is still in the directory next to a truncated .csv. The second case needs no rerun. A failed write still leaves a partial .csv. execute rethrows, so FTPFiles is not reached in that run. The next run's FTP step probably sends whatever sits in the directory, and that partial file could go out with it. The .ctr is also never checked for write errors, unlike the .csv.

Here is an example. Suppose a run succeeded this morning, and the afternoon rerun with argument 5 fails while writing its rows. Under the present lines, the directory ends up with a short .csv and the morning's .ctr, and the run reports the error. Under the new lines, the morning's .ctr is removed before the .csv is opened. The partial .csv is then deleted in the catch, the same IOException propagates, and the directory holds neither file for that date. A successful run gives exactly the same two files as today.

I handle this in two steps. The stale .ctr is deleted before the .csv is touched. If that delete fails, the run throws an IOException at once, so the old marker is never paired with new, partly written data. Second, the File references for both files move to the top of creaFile, initialised to null, so the existing catch can reach them. After logging, the catch removes the .ctr first and then the .csv, through a small helper. The helper skips null or missing files and logs a 9999 warning if a delete fails, instead of hiding the original exception behind a new one. The .ctr write also gets the same checkError test as the .csv.

I considered closing the writers in a finally block. That does not solve the problem, because PrintWriter swallows errors, and the harm is the file left on disk, not the open handle. Writing to a temporary name and renaming would also work. But it changes what appears in the outgoing directory mid-run, and the transfer step may rely on that. Cleaning up on failure leaves the success path exactly as it is.

The order of assignments matters. fileSincro is assigned and cleared before fileDaInviare is assigned. If the stale .ctr cannot be removed, fileDaInviare is still null, so the catch does not delete this morning's good .csv. The catch only tries the .ctr again and logs that it failed. If the DAO call or the path lookup throws, both references are null and the cleanup does nothing. The "2608" entry is still written before the files, as its comment says. The class header comment gains a sentence about the cleanup.

Callers see the same exceptions and log codes as before. Three differences are possible: an IOException when a leftover .ctr cannot be deleted, an IOException when the .ctr write fails, and an extra 9999 warning when cleanup fails. When no rows come back, nothing changes.

A test should create today's .ctr in advance, force the .csv write to fail, and assert that neither file remains and the exception still propagates. Another test should make the stale .ctr impossible to delete and check that an existing .csv survives untouched. A normal run should still produce a .csv holding the rows and a zero-length .ctr.

@@ -2,7 +2,9 @@
  * Writes a dated CSV of the rows for the last given number of days to a configured directory, adds
  * an empty .ctr file beside it and then runs FTPFiles, as stateless process TP. execute checks and
  * parses the single day-count argument and calls creaFile(int). That method fetches the rows
- * through FlussiCessDefDao and writes both files only when rows came back. The ProcessLogger
+ * through FlussiCessDefDao and writes both files only when rows came back. If writing fails it
+ * removes what it wrote, control file first, so no .ctr is left marking an incomplete or stale
+ * .csv. The ProcessLogger
  * created in the constructor records each run.
  */
 package mnp.internalflow.out;
@@ -123,6 +125,8 @@
 	 */
 	private void creaFile(int numGgInt) throws Exception {
 		// preleva i dati da estrarre
+		File fileDaInviare = null;
+		File fileSincro = null;
 		
 		try {
 			String[] datiPrelevati = dao.estraiDatiUltimoRecipient(numGgInt,log);
@@ -143,7 +147,13 @@
 				String nomeFile = NOME_FILE + strDate;
 				// The full name is the configured base name, then today as yyyyMMdd, then .csv. A
 				// '/' is inserted, so the directory setting needs no trailing separator.
-				File fileDaInviare = new File(path + "/" + nomeFile + EXT_FILE);			
+				fileSincro = new File(path + "/" + nomeFile + EXT_CRT);
+				// A .ctr left by an earlier run today would otherwise mark the new .csv as complete
+				// while it is being rewritten, or after rewriting it has failed.
+				if (fileSincro.exists() && !fileSincro.delete()) {
+					throw new IOException("impossibile eliminare il file " + fileSincro.getPath());
+				}
+				fileDaInviare = new File(path + "/" + nomeFile + EXT_FILE);
 				PrintWriter pw = new PrintWriter(new FileOutputStream(fileDaInviare));			
 				for (int i=0; i < datiPrelevati.length; i ++) {
 					pw.println(datiPrelevati[i]);
@@ -155,16 +165,33 @@
 					throw new IOException("errore nella scrittura del file " + fileDaInviare.getPath());
 				}
 				//Creazione del file di ctr
-				File fileSincro = new File(path + "/" + nomeFile + EXT_CRT);
 				PrintWriter pwSincro = new PrintWriter(new FileOutputStream(fileSincro));
 				// Writing an empty string leaves a zero-length file.
 				pwSincro.write("");
 				pwSincro.close();
+				if (pwSincro.checkError()) {
+					throw new IOException("errore nella scrittura del file " + fileSincro.getPath());
+				}
 			}
 		} catch (Exception ex) {
 			log.write("0005","");
 			log.write("9999","ATTENZIONE: impossibile creare il file : " + ex.toString());
+			// The .ctr goes first, so a partial .csv is never left with a marker beside it.
+			eliminaFile(fileSincro);
+			eliminaFile(fileDaInviare);
 			throw ex;
+		}
+	}
+
+	/**
+	 * Removes a file left by a failed run; a failed delete is only logged, so the original
+	 * error is the one that reaches the caller.
+	 * @param file
+	 * @throws Exception
+	 */
+	private void eliminaFile(File file) throws Exception {
+		if (file != null && file.exists() && !file.delete()) {
+			log.write("9999","ATTENZIONE: impossibile eliminare il file : " + file.getPath());
 		}
 	}
 
